The debug log of the data security step does not show how a statement was handled. It says nothing when the statement is not examined for tables, when a table is unknown to OMR, or whether column validation altered the SQL. The HonorTableSecurity line names no table, and the lines before a row filter lookup show a call and table name that differ from the real ones. With debug on, the log should let support staff follow each table through to its columns, filter and validation outcome. Returned SQL and exceptions must stay as they are.

The processing in applyDataSecurity takes several turns depending on the statement and on what OMR knows about its tables, and most of those turns leave no trace. When elements is null or tableNames is null, the whole block guarded by `elements != null && tableNames != null` is passed over in silence. When columns comes back null, the code either clears tableNames and leaves the loop, or falls back on getAllColumns, and again nothing is written. Someone reading the debug log has to work backwards from the resulting SQL to guess which way the code went.

The lines that do exist are weaker than they look. "HonorTableSecurity: true" carries no table name, so with two tables in the FROM clause there are two such lines and nothing on them to tell them apart. The messages before the row filter lookup say getFilterString, while the method called right below is getRLSFilter. They also print a different argument from the one passed: the dotted branch prints tableName but passes omrTableName, and the other branch prints libref plus tableName but passes only tableName.

Take a table written as HCM.EMPLOYEE that has table security. Today the log reads "calling getFilterString(HCM.EMPLOYEE)" although the lookup receives EMPLOYEE. Written plainly as EMPLOYEE with a null libref, it reads "calling getFilterString(null.EMPLOYEE)", which sends the reader after a library problem that the lookup never sees. I make both messages print getRLSFilter with the name really passed, so both cases give "calling getRLSFilter(EMPLOYEE)". The libref is still worth having, since it goes into getTableFromOMR, so I move it to the HonorTableSecurity line beside the table name as it was written.

For the columns I print the array itself and not just a count, because the names are what one compares with the select list when validation complains. Arrays.toString suits this: it accepts a null array and prints "null", which is exactly the case where OMR does not know the table. Suppose EMPLOYEE is the only table and OMR has no entry for it. At present the only line from these places is "HonorTableSecurity: false", if the extension flag is not set. Afterwards that line names EMPLOYEE and the libref, the next shows "null" for the OMR columns, and a third says that column validation is skipped because it is the only table.

Right after getTables I want one message that covers each way of getting there: the statement does not begin with SELECT, no FROM was found, or the list of tables. A message inside the tokenizing loop would be nearer to the SELECT test, but it would miss a statement made only of spaces, where elements also stays null. Testing elements at this later point catches both. I take it that getTables returns null only when it meets no FROM word, so the text says that and nothing more.

Around validateColumns I keep the earlier SQL in a local variable and report whether the result equals it. Calling equals on the earlier string is safe even if the method were to return null. In the catch block the assignment has not happened, so sql still holds the statement that failed; I write it with the table list ahead of the existing error line, which holds only the exception. That error call and the rethrow stay as they are.

Everything new goes to debug level and sits behind the debug flag that the method already uses. I considered warnings for the OMR cases, but an unknown table is an expected route here and would probably fill production logs. The column names and filters add some volume at debug, which I accept, because that level is switched on precisely to investigate a statement. ConnectionFactoryImpl takes the returned string as its query, so no control flow or SQL assembly may move.

A test should pin down that the returned SQL is identical with debug on and off, for a known table, a single unknown table and a mix of both. If the logger can be replaced in a test, it is also worth checking that the printed lookup argument is the stripped name for a dotted table, and that a HCMCoreException from validation still reaches the caller.

@@ -9,6 +9,7 @@
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -108,6 +109,14 @@
 		}
 		
 		tableNames = elements != null ? getTables(elements, clsFilter) : null;
+		if(debug){
+			if(elements == null)
+				logger.debug("Statement does not begin with SELECT; its tables and columns are not examined");
+			else if(tableNames == null)
+				logger.debug("No FROM found in the statement; there are no tables to examine");
+			else
+				logger.debug("Tables found: " + tableNames);
+		}
 		
 		if(elements != null && tableNames != null && tableNames.size() > 0){
 			String tableName = null;
@@ -136,7 +145,10 @@
 						&& extensions[0] != null
 						&& extensions[0].equalsIgnoreCase("Y"))
 					honorTableSec = true;
-				logger.debug("HonorTableSecurity: "+honorTableSec);
+				if(debug){
+					logger.debug("HonorTableSecurity: "+honorTableSec+" for table "+tableName+", libref "+libref);
+					logger.debug("Columns from OMR for "+tableName+": "+Arrays.toString(columns));
+				}
 				//If table was not covered by OMR, then the query will have to go directly to
 				//the table rather than through a view.  But if the only requested table is **not**
 				//defined in OMR, then there is no way to perform column level security, so apply
@@ -145,23 +157,33 @@
 					// If the only table is unknown to OMR, column security is impossible, so
 					// tableNames is cleared and validateColumns is skipped.
 					if(tableNames.size() == 1) {
+						if(debug)
+							logger.debug("Table "+tableName+" is not defined in OMR and is the only table; column validation is skipped");
 						tableNames = null;
 						break;
 					}
 					columns = clsFilter.getAllColumns(tableName);
+					if(debug)
+						logger.debug("Table "+tableName+" is not defined in OMR; using all of its columns: "+Arrays.toString(columns));
 				}
 
 				columnNames.add(columns);
 				if(honorTableSec){					
 					if(hadDot){
 						if(debug)
-							logger.debug("calling getFilterString("+tableName+")");
+							logger.debug("calling getRLSFilter("+omrTableName+")");
 						tmpFilter = rlsFilter.getRLSFilter(secDTO, omrTableName);
 					}
 					else{
 						if(debug)
-							logger.debug("calling getFilterString("+libref+"."+tableName+")");
+							logger.debug("calling getRLSFilter("+tableName+")");
 						tmpFilter = rlsFilter.getRLSFilter(secDTO, tableName);
+					}
+					if(debug){
+						if("".equals(tmpFilter))
+							logger.debug("Row filter for "+tableName+" is empty");
+						else
+							logger.debug("Row filter for "+tableName+": "+tmpFilter);
 					}
 				}
 				// tmpFilter carries over between iterations, so a table without table security
@@ -177,8 +199,17 @@
 			}//for(t)
 			if(tableNames != null && tableNames.size() > 0){ //check that there is something to secure
 				try{
+					String sqlBefore = sql;
 					sql = clsFilter.validateColumns(elements, tableNames, columnNames, false, secDTO);
+					if(debug){
+						if(sqlBefore.equals(sql))
+							logger.debug("Column validation left the SQL unchanged");
+						else
+							logger.debug("Column validation changed the SQL");
+					}
 				}catch(HCMCoreException ex){
+					if(debug)
+						logger.debug("Column validation failed for tables " + tableNames + ", SQL: " + sql);
 					logger.error(ex,ex);
 					throw ex;
 				}
